ChartLegendItem spells out the same cell handling in several places. The varargs constructor has its own inline rules for turning a value into a cell. Both typed addCell overloads repeat the same three steps: create, add, return. TextCell copies the legend-paint lookup into both measure and draw.

Any future change to how cells are built, or where the text paint comes from, has to be made in several places that can drift apart. The code should be consolidated so each rule lives once. Results, order of cells, change notifications and failure behaviour must stay exactly as they are.

The legend item keeps its cells in m_cells, a ChartCollection whose listener calls invalidate(true) on every add, set, remove or clear. There are three routes inside this class that append cells to that collection. The varargs constructor walks its values and, inside the loop, decides between a null entry, a DrawableCell and a TextCell built from toString. The two typed addCell overloads each build a cell into a local called result, add it, and return it. The empty addCell() adds null.

The per-value decision in the constructor is the real rule of this class: null keeps a column position, a Drawable becomes an image, and anything else becomes text. It sits inline in a loop body as a three-way if/else, where each branch does its own m_cells.add. The addCell overloads repeat an identical create–add–return shape, differing only in the cell type.

Inside TextCell, draw and measure both assign m_textBlock.paint from ChartLegendItem.this.m_legend.getTextPaint() before using the text block. Only the copy in draw carries the comment explaining that the item must be attached to a legend. The copy in measure is silent, although it has exactly the same requirement. If the paint source ever changes, one of the two could easily be missed.

My plan is to pull the value-to-cell rule out into a private method, createCell(Object), that returns the cell for one value, or null for a null value. The constructor loop then becomes a single m_cells.add(createCell(value)). The comments about null and Drawable move with the branches they describe, so they stay true.

For the typed overloads, I add a private generic helper, appendCell, typed as <T extends Cell>. It adds the given cell and returns it with its static type intact. addCell(Drawable) and addCell(String) then each become one return statement, and their public signatures and return types do not change.

In TextCell, a small private method does the paint binding. Both draw and measure call it first, and the attachment comment moves onto that method and now says it applies to measure as well as draw.

I considered routing the typed addCell overloads through createCell as well. But createCell returns the base Cell, so the callers would have to cast back to DrawableCell or TextCell, which is worse than the duplication it removes. The generic appendCell keeps the precise type without casts. I also considered folding the two setCell overloads together. Their reuse paths call different mutators, setDrawable and setText, with different invalidation behaviour (setText only invalidates when the reference changes). Merging them would need a callback or a type switch that hides that difference, so I leave them alone. addCell() also stays as it is, because it adds null and there is nothing to return.

The order and number of collection events must not change. Take new ChartLegendItem("Sales", null, icon), where icon is a Drawable. Today the loop adds a TextCell with text "Sales", then null, then a DrawableCell wrapping icon. That is three add calls, each reaching invalidate(true), which does nothing because m_legend is still null during construction. With createCell, the loop still makes exactly three add calls with the same three values in the same order. The value 42 still becomes a TextCell with text "42" through toString.

For addCell("Total") on an attached item: today one TextCell is created, one add fires the listener, invalidate(true) reaches m_legend.invalidateChart(true), and the cell is returned. With appendCell it is the same object, one add, one notification, and the same returned reference. Callers that add their own subclasses through getCells().add are unaffected, since the collection itself is untouched.

Failure behaviour stays the same. If a TextCell is measured or drawn while m_legend is null, the helper dereferences m_legend just as the inline lines did and fails in the same place, before the text block is touched. DrawableCell measure and draw are not involved. A test should check several things. The varargs constructor should produce cells of the expected types and in the expected order for a mix of a string, null, a Drawable and a non-string object. Each typed addCell should return the instance that appears at the end of getCells(). Adding to an attached item should invalidate the legend exactly once per call. Measuring a TextCell should pick up the legend's current text paint.

@@ -76,15 +76,7 @@
 		this();
 
 		for (final Object value : values) {
-			if (value == null) {
-				// Null becomes an empty cell that keeps its column position.
-				m_cells.add(null);
-			} else if (value instanceof Drawable) {
-				// A Drawable becomes an image cell. Any other value is shown through toString.
-				m_cells.add(new DrawableCell((Drawable) value));
-			} else {
-				m_cells.add(new TextCell(value.toString()));
-			}
+			m_cells.add(createCell(value));
 		}
 	}
 
@@ -100,9 +92,7 @@
 	 * @return cell object, newly added.
 	 */
 	public DrawableCell addCell(final Drawable drawable) {
-		final DrawableCell result = new DrawableCell(drawable);
-		m_cells.add(result);
-		return result;
+		return appendCell(new DrawableCell(drawable));
 	}
 
 	/**
@@ -113,14 +103,43 @@
 	 * @return cell object, newly added.
 	 */
 	public TextCell addCell(final String text) {
-		final TextCell result = new TextCell(text);
-		m_cells.add(result);
-		return result;
+		return appendCell(new TextCell(text));
 	}
 
 	/** Adds any empty cell to the legend. */
 	public void addCell() {
 		m_cells.add(null);
+	}
+
+	/**
+	 * Append cell to the item and hand it back typed, so that callers can keep configuring it.
+	 * 
+	 * @param cell cell to append.
+	 * @return the same cell.
+	 */
+	private <T extends Cell> T appendCell(final T cell) {
+		m_cells.add(cell);
+		return cell;
+	}
+
+	/**
+	 * Build the cell that represents a single constructor value.
+	 * 
+	 * @param value data object; may be <b>null</b>.
+	 * @return new cell, or <b>null</b> for an empty cell.
+	 */
+	private Cell createCell(final Object value) {
+		if (value == null) {
+			// Null becomes an empty cell that keeps its column position.
+			return null;
+		}
+
+		if (value instanceof Drawable) {
+			// A Drawable becomes an image cell. Any other value is shown through toString.
+			return new DrawableCell((Drawable) value);
+		}
+
+		return new TextCell(value.toString());
 	}
 
 	/** Removes all cells from that object. */
@@ -302,12 +321,18 @@
 		// ================================================
 		// Cell implementation
 
+		/**
+		 * Take the text paint from the owning legend. Called before every measure and draw, so
+		 * the item must be attached to a legend.
+		 */
+		private void bindLegendPaint() {
+			m_textBlock.paint = ChartLegendItem.this.m_legend.getTextPaint();
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		protected void draw(final Canvas canvas, final Rect bounds) {
-			// The text paint is taken from the legend at draw time, so the item must be attached
-			// to a legend.
-			m_textBlock.paint = ChartLegendItem.this.m_legend.getTextPaint();
+			bindLegendPaint();
 			m_textBlock.layout(bounds, m_gravity);
 			m_textBlock.draw(canvas);
 		}
@@ -331,7 +356,7 @@
 		/** {@inheritDoc} */
 		@Override
 		protected void measure(Point result) {
-			m_textBlock.paint = ChartLegendItem.this.m_legend.getTextPaint();
+			bindLegendPaint();
 			m_textBlock.measure();
 
 			// Float sizes are truncated, so 12.7 becomes 12.
